On the help request list, the cards are separated by a wide gap, but the first card sits hard against the top edge and the last against the bottom. Give both ends the same spacing as between cards, without cutting cards off while scrolling.

The list draws its spacing purely through the divider: setDividerHeight gets 13 dp, and the divider uses bg_color_settings, the same colour as the list background, so each row looks like a card on a plain backdrop. A divider only separates neighbouring rows, though. Nothing in this setup puts space above the first row or below the last, so both ends look cramped beside the gaps in the middle.

I want to pad the list itself at top and bottom by the divider height and turn clipToPadding off. The padding shows the list's own background, which already matches the divider, so no new colour is needed. With clipping left on, the padding would be a fixed strip where cards vanish early; with it off, the space scrolls away with the content. A blank header row would give a similar look, but it would shift the positions the list reports, which is a poor trade for spacing. Padding refreshView instead would leave a permanent band around the scrolling area.

The 13 has to stay identical in both uses, so I name it once and convert it once. Left and right padding are read back from the list and passed through, because setPadding overwrites all four sides. On a screen where 13 dp comes to 26 pixels, three requests today give two 26-pixel gaps and 0 pixels of list padding added here at either end; afterwards the two gaps remain and there are 26 pixels above the first card and 26 below the last. A single request has no divider at all today, and would gain the same space on both sides.

MyHelpListActivity reloads these pages through helpLoader, which this styling does not touch. The row layout may carry a margin of its own, and RefreshView probably adds a refresh header or a loading footer; both need checking on a device. A test should pin that top and bottom padding equal the divider height, that side padding is unchanged, and that clipToPadding is false.

@@ -29,6 +29,9 @@
 
 public class HelpListFragment extends BaseStatisticAdapterFragment {
 
+	// Space between two cards, and also above the first and below the last one, in dp.
+	private static final int CARD_GAP_DP = 13;
+
 	private HelpListAdapter helpAdapter;
 
 	private int statusFilter;
@@ -56,7 +59,17 @@
 		refreshView.initView();
 		refreshView.getListView().setDivider(getResources().getDrawable(R.color.bg_color_settings));// 分割线颜色
 		refreshView.getListView().setBackgroundColor(getResources().getColor(R.color.bg_color_settings));//背景色
-		refreshView.getListView().setDividerHeight(DensityUtils.dpToPx(13));
+		int cardGap = DensityUtils.dpToPx(CARD_GAP_DP);
+		refreshView.getListView().setDividerHeight(cardGap);
+		// Dividers only sit between rows, so the two ends of the list get their gap from padding.
+		// The side padding is kept as it is.
+		refreshView.getListView().setPadding(
+				refreshView.getListView().getPaddingLeft(),
+				cardGap,
+				refreshView.getListView().getPaddingRight(),
+				cardGap);
+		// Let the cards scroll through the padding instead of being cut off at its edge.
+		refreshView.getListView().setClipToPadding(false);
 
 		helpAdapter = new HelpListAdapter(getContext(), new ArrayList<HelpEntity>());
 		refreshView.getListView().setAdapter(helpAdapter);
